The download detail screen gives the user no idea what "clear" will actually do. The confirm dialog always shows the same fixed warning, whether the course has ten large videos on disk or nothing at all. The clear button is also always active, even when there are no records and no local files. Before confirming, users should see how many download records will go and how much local storage will be freed. The button should only be usable when there is something to clear, and after clearing the user should be told how much space was actually freed.

Today `dialog()` builds an AlertDialog with one fixed message: "您确定清空所有记录吗？此操作会删除已下载本地文件". It says nothing about the scale of the operation. `initdata()` fills `downList` from `downCourseIndoDao.findCourseInfoList` by course name, but the clear button set up in `initView()` never reflects that list. So a course with zero rows and an empty or missing folder still offers a clear button. That button opens the same warning and then runs the whole delete-and-broadcast sequence for nothing. Nobody ever learns how much storage the course occupied or how much the wipe recovered.

The goal is to fit this screen's own job, which is clearing one course's downloads. The dialog should state the record count and the on-disk size of the course folder. The button should be enabled only when there are records or bytes to remove. After the wipe, a short message should report the bytes that were really deleted.

The course folder appears only once today, inside the positive-button handler, as `new File(GobalConstants.URL.downrootPath, downCourseInfo.getCourse_Name())`. Three places now need that folder: the button state, the dialog message and the delete itself. I pull it into a small private `getCourseFolder()` so they cannot drift apart. The existing comment about downrootPath/<course name> stays true because the helper builds exactly that path.

For the size I add a recursive `getFolderSize(File)` built only on `java.io.File`. It returns 0 for a null or non-existent path. When `listFiles()` gives null, it returns the path's length if it is a plain file and 0 otherwise. For a folder it sums its children. This mirrors how `deleteAllFiles` walks the tree, so what I measure is what gets deleted. For display I use `android.text.format.Formatter.formatFileSize`, which is part of the platform. It gives a localized, unit-aware string, so I don't need a hand-rolled MB/KB formatter. The exact text it produces depends on the platform, so I don't pin it.

The freed amount after the wipe should be what was actually removed, not the estimate from before. Downloads are only paused just before deletion, and some files may refuse to delete. So I let `deleteAllFiles` return a `long`. At each level it reads the root's length first, if it is a file. It adds that length only when `root.delete()` returns true, plus whatever the recursive calls on the children returned. The existing structure stays as it is. For a child file, the recursive call already deletes it and counts it, and the following `f.delete()` just returns false, so nothing is counted twice. Folders contribute 0 of their own. The trailing comment saying each delete's result is ignored becomes false, so I rewrite it: the root's result now decides whether its bytes count.

For the button I add `updateClearButton()`. It enables `clearFile` when `downList` is non-null and non-empty, or when `getFolderSize(getCourseFolder())` is above 0. I call it at the end of `initdata()`, after the adapter handoff to DownManager, so it reruns on every resume. Checking the folder as well as the list matters. Rows and files can get out of step, for example leftover files after rows were removed elsewhere, and the user should still be able to clean those up. I considered tying the state only to `downList`, but that would hide exactly that case.

Even with the button disabled, `dialog()` is protected and could be reached another way. The folder can also vanish between resume and click. So `dialog()` first computes `recordCount` (0 when `downList` is null) and `folderSize`. If both are 0, it shows a short Toast saying there is nothing to clear, refreshes the button state and returns without a dialog. Otherwise the original warning stays word for word. A second line is appended: "共 N 条记录，本地文件占用 X".

This change can now open the dialog when `downList` is null but files remain. The existing pause loop calls `downList.size()` before the later null check, so I move that loop inside a `downList != null` block together with the existing `clear()`. The pause-then-delete order and everything else in the handler stay the same. That covers both DAO deletes, the `downFinishSp` entry set to "", the "com.jyzx.update" broadcast and `finish()`.

After the broadcast and before `finish()`, I show a Toast "已清空，共释放 X" using the bytes returned from `deleteAllFiles(main)`. I build it with `getApplicationContext()` rather than the activity, because the activity finishes right away and the message should outlive it. New imports are `android.text.format.Formatter` and `android.widget.Toast`, both platform classes.

Take a course with three rows whose folder holds two finished files of 10,000,000 and 5,000,000 bytes. Today the button is enabled, the dialog shows only the fixed warning, and confirming wipes everything silently. With the change, the button is enabled and the dialog adds "共 3 条记录，本地文件占用" plus Formatter's rendering of 15,000,000 bytes. If both deletes succeed, the closing Toast reports the same 15,000,000 bytes. If the 5,000,000-byte file cannot be deleted, it reports only 10,000,000.

Now take a course with no rows and no folder on disk. Today `initdata()` leaves the button enabled, and a tap runs the DAO deletes, sets the preference entry and broadcasts anyway. With the change, `updateClearButton()` disables the button. A direct call to `dialog()` only shows "暂无可清空的下载记录" and returns, so no deletes, preference write or broadcast happen in that case. That is the one caller-visible difference beyond the new texts, and it is intended.

The size walk runs on the main thread in `onResume` and again when the dialog opens. For one course's folder, probably a handful of video files, that is cheap. Only a very deep tree would make it noticeable, and `deleteAllFiles` already walks the same tree on the main thread.

A test should pin down four things. The button is disabled when the DAO returns no rows and the course folder is absent. It is enabled when only files remain. The dialog message contains the record count. `deleteAllFiles` returns the sum of the lengths of the files it actually removed and 0 for a missing path. The existing test, which reads `R.id.downNode_listview` from this activity, is unaffected because the list view and adapter handling do not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviro.R;
 import com.zenviro.adapter.DownNodeAdapter;
@@ -99,6 +101,8 @@
         // DownManager holds this adapter so it can refresh the rows; it is swapped for the new one
         // on every resume.
         DownManager.getInstance().setAdapter(downnodeAdapter);
+        // The clear button is only usable while there are records or local files left to remove.
+        updateClearButton();
     }
 
     @Override
@@ -117,19 +121,28 @@
     }
 
     protected void dialog() {
+        int recordCount = downList != null ? downList.size() : 0;
+        long folderSize = getFolderSize(getCourseFolder());
+        if (recordCount == 0 && folderSize == 0) {
+            // Nothing to clear: no records and no local files for this course.
+            Toast.makeText(this, "暂无可清空的下载记录", Toast.LENGTH_SHORT).show();
+            updateClearButton();
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("警告！");
-        builder.setMessage("您确定清空所有记录吗？此操作会删除已下载本地文件");
+        builder.setMessage("您确定清空所有记录吗？此操作会删除已下载本地文件"
+                + "\n共 " + recordCount + " 条记录，本地文件占用 " + formatSize(folderSize));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each item is paused through DownManager before its records and files are removed
                 // below.
-                for (int i = 0; i < downList.size(); i++) {
-                    DownManager.getInstance().pause(downList.get(i));
-                }
                 if (downList != null) {
+                    for (int i = 0; i < downList.size(); i++) {
+                        DownManager.getInstance().pause(downList.get(i));
+                    }
                     downList.clear();
                 }
                 if (downnodeAdapter != null) {
@@ -139,8 +152,8 @@
                 downFinishCourseDao.deleteFinishCourse(downCourseInfo.getCourse_Name());
                 // The course folder is downrootPath/<course name>; deleteAllFiles removes its
                 // contents depth-first and then the folder itself.
-                File main = new File(GobalConstants.URL.downrootPath, downCourseInfo.getCourse_Name());
-                deleteAllFiles(main);
+                File main = getCourseFolder();
+                long freedBytes = deleteAllFiles(main);
 
                 SharedPreferences downFinishSp = getSharedPreferences("downFinishSp", MODE_PRIVATE);
                 SharedPreferences.Editor edit = downFinishSp.edit();
@@ -154,6 +167,9 @@
                 // list adapter when it arrives.
                 intent.setAction("com.jyzx.update");
                 sendBroadcast(intent);
+                // The application context keeps the message alive after this screen finishes.
+                Toast.makeText(getApplicationContext(), "已清空，共释放 " + formatSize(freedBytes),
+                        Toast.LENGTH_SHORT).show();
                 DownNodeActivity.this.finish();
 
             }
@@ -176,21 +192,22 @@
      *
      * @param root
      */
-    private void deleteAllFiles(File root) {
+    private long deleteAllFiles(File root) {
+        long freed = 0;
         // For a plain file or an unreadable path listFiles gives null, so the loop is skipped and
         // only root.delete runs; each entry is therefore handled before its parent folder.
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
                 if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteAllFiles(f);
+                    freed += deleteAllFiles(f);
                     try {
                         f.delete();
                     } catch (Exception e) {
                     }
                 } else {
                     if (f.exists()) { // 判断是否存在
-                        deleteAllFiles(f);
+                        freed += deleteAllFiles(f);
                         try {
                             f.delete();
                         } catch (Exception e) {
@@ -199,8 +216,52 @@
                 }
             }
         // delete returns false for a folder that still has entries, which is why the loop empties
-        // it first; each delete's result is ignored.
-        root.delete();
+        // it first; a file's length only counts as freed when its own delete succeeds.
+        long length = root.isFile() ? root.length() : 0;
+        if (root.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * 当前课程的本地下载目录
+     */
+    private File getCourseFolder() {
+        return new File(GobalConstants.URL.downrootPath, downCourseInfo.getCourse_Name());
+    }
+
+    /**
+     * 递归计算目录下所有文件的大小
+     *
+     * @param root
+     */
+    private long getFolderSize(File root) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        File files[] = root.listFiles();
+        if (files == null) {
+            return root.isFile() ? root.length() : 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += getFolderSize(f);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
+     * 根据是否还有可清空的记录或本地文件设置清空按钮是否可用
+     */
+    private void updateClearButton() {
+        boolean hasRecords = downList != null && downList.size() > 0;
+        boolean hasFiles = getFolderSize(getCourseFolder()) > 0;
+        clearFile.setEnabled(hasRecords || hasFiles);
     }
 
     @Override
